The deeplink coroutine packs every destination into one long switch inside invokeSuspend. The contract id is parsed from the URI in two places with the same lines. The "push a screen with no arguments" call, with its two empty maps and null, is repeated five times. The fixed contract arguments are spelled out twice. Adding or adjusting a deeplink means editing deep inside this block and copying code.

Each deeplink target should become a small, self-describing step, with the shared pieces written once. Navigation for every route has to behave exactly as it does today.

Today invokeSuspend reads deeplinkNavigation and uri from the dashboard state. When both are set, it switches on the route's ordinal, and each case does its navigation inline. Cases 0, 1 and 2, plus both halves of case 6, repeat one pattern. They check the controller with checkParameterNotNull(controller, "<this>") and then call ComposeScreens.buildDestinationRoute with a built URL, the emptyMap local twice and null. Cases 3 and 4 each run the same four-line extraction of the contract id: check the uri, read getPathSegments, check that list, take getOrNull(0, ...). Both also build the same two-entry map of contractId and the fixed "type_commercial_non_defini" typeCommercial value. Case 5 dispatches ClearCacheAndUpdateToken through onAction and then navigates with NAVIGATE_TO options.

Nothing here is broken, but the shape is awkward. The real logic of each deeplink, which screen or screens it opens and with what arguments, is buried among repeated null checks and empty-map plumbing. A new deeplink would have to copy one of these blocks. A change to how the contract id is read, for instance, would have to be made twice and kept in step by hand. The switch also carries two locals, parametreRoute and emptyMap, that exist only to shorten the repeated calls.

I want the switch to read as a table: ordinal on the left, one named step on the right. Each step is a private method of this class. Below invokeSuspend I add a static pushRoute(controller, route) helper that does the controller check and the no-argument buildDestinationRoute call with EmptyMap.INSTANCE for both maps. I also add a static helper that turns a Uri into its first path segment, and a static helper that builds the contract argument map. Three route-specific methods use them: one for the contract with the reimbursement detail (case 3), one for the contract opened with the deeplink host (case 4), and one for the refresh-then-contracts flow (case 5). Case 5's method is an instance method because it needs onAction. The rest are static because they touch only their parameters.

Another option would be a table keyed by DeeplinkRoute, or moving the dispatch into the enum itself. I am not doing that. The comment above the switch already warns that behaviour hangs on the declaration order of DeeplinkRoute. The enum lives elsewhere, and I do not want this change to depend on its constant names or to alter how routes are matched. Keeping the ordinal switch and extracting bodies leaves the mapping exactly as it is while making every branch one or two lines. I also keep the static ComposeScreens, ContractComposables and NavController calls. I am not introducing an abstraction over the controller.

Behaviour has to match call for call. For cases 0 to 2 the only visible ordering difference is this: ContractComposables.buildUrl now runs as an argument before pushRoute's controller check, where before the check came first. buildUrl takes only a route singleton and never sees the controller, so the result is the same. A null controller still fails at the same checkParameterNotNull with the same "<this>" name, and a non-null controller gets the same single buildDestinationRoute call with two empty maps and null. Case 6 now checks the controller before each of its two pushes instead of once. The calls still happen in the same order, settings first and the dramevio route on top, so the comment above case 6 stays true.

For case 3 the extracted method keeps the order exactly. First comes the controller check, then the uri check inside the segment helper, then the path segments check, then the early return when there is no first segment. After that it builds the contract URL, calls buildDestinationRoute with the contract arguments and an empty map, and then calls it for RemboursementDetailDestination with CoroutineLauncher.mapOf of the contract id alone. The early break in the switch becomes an early return from the method, and the case itself always breaks afterwards. The net effect is the same.

Take a URI whose path is "/abc/def". Today case 3 takes "abc" as the contract id. It makes one call with contractId "abc" and typeCommercial "type_commercial_non_defini", then one call to the detail route with contractId "abc". With the new code the segment helper returns "abc" from the segments ["abc", "def"], and the same two calls follow with the same maps. For a URI with an empty path, getOrNull returns null in both versions and nothing is navigated.

Case 4 reuses the segment helper and the argument helper, then reads uri.getHost() and passes it under "deeplink" in the third map, as now. Take a URI that has a host and a path "/42". Today this gives one call with contractId "42", the fixed typeCommercial, and a third map with "deeplink" mapped to that host. The new method gives exactly that. When the URI has no authority, getHost still returns null and that null still goes into the map. I keep the comment saying so, moved next to the call it describes, because it remains accurate.

Case 5 moves wholesale into its own method. onAction.invoke(ClearCacheAndUpdateToken.INSTANCE) still happens first. Then the contracts route is built, controller.getClass() serves as the null check, the route is checked, and NavController.navigate gets AppUtils.buildNavOptions(NAVIGATE_TO). The comments about the getClass null check and the NAVIGATE_TO variant move with the lines, unchanged in meaning. As before, this branch does not call checkParameterNotNull on the controller before dispatching the action. I leave that as it is, since moving the check earlier would change when the action is sent for a null controller.

The comments have to follow the code. The one above the switch says cases 0 to 2 "each hand one route, two empty maps and null to ComposeScreens.buildDestinationRoute". That stays true in effect, but I reword it to say they push one route with no arguments through pushRoute, so a reader finds the helper. The comments about the first path segment and about the two calls in order move onto the helpers where that logic now lives.

With the locals parametreRoute and emptyMap gone, cases 1 and 6 refer to ParametreRoute.INSTANCE directly. The imports of ParametreRoute, EmptyMap, MapsKt, CollectionsKt, List, Map and Uri are all still used, now by the helpers, so the import list does not change. The class's public surface, meaning the constructor, the three public final fields, create, invoke and invokeSuspend, stays identical. Code that builds this coroutine is unaffected.

The return type of the contract argument helper is the raw Map the original already assigned the mapOf result to, so the types passed to buildDestinationRoute do not change. The segment helper returns the same String cast from getOrNull.

A test should pin each ordinal's calls against a recording controller. For ordinals 0, 1 and 2 that means one push each with empty argument maps. Ordinal 3 with path "/abc" should give the contract call with both arguments followed by the detail call with contractId alone. Ordinal 3 and ordinal 4 with an empty path should give no calls at all. Ordinal 4 should put the host under "deeplink", including the null-host case. Ordinal 5 should invoke onAction with ClearCacheAndUpdateToken before navigating with the contracts route. Ordinal 6 should give the settings push followed by the dramevio push. A further case should check that a null route or null uri produces no calls and no action. Running these against both the current and new code would show the reshaping is neutral.

@@ -84,95 +84,42 @@
             Uri uri = dashboard.uri;
             if (uri != null) {
             
-                ParametreRoute parametreRoute = ParametreRoute.INSTANCE;
-                EmptyMap emptyMap = EmptyMap.INSTANCE;
                 NavHostController controller = this.navController;
                 
                 // one branch per DeeplinkRoute constant, by ordinal
                 switch (deeplinkNavigation.ordinal()) {
                 
                     // Branches depend on the declaration order of DeeplinkRoute, so reordering its
-                    // constants changes which route each deeplink leads to. Cases 0 to 2 each hand
-                    // one route, two empty maps and null to ComposeScreens.buildDestinationRoute.
+                    // constants changes which route each deeplink leads to. Cases 0 to 2 each push
+                    // one route with no arguments through pushRoute.
                     case 0:
-                        AppUtils.checkParameterNotNull(controller, "<this>");
-                        ComposeScreens.buildDestinationRoute(controller, ContractComposables.buildUrl(ContactDestination.instance), emptyMap, emptyMap, null);
+                        pushRoute(controller, ContractComposables.buildUrl(ContactDestination.instance));
                         break;
                         
                     case 1:
-                        AppUtils.checkParameterNotNull(controller, "<this>");
-                        ComposeScreens.buildDestinationRoute(controller, ContractComposables.buildUrl(parametreRoute), emptyMap, emptyMap, null);
+                        pushRoute(controller, ContractComposables.buildUrl(ParametreRoute.INSTANCE));
                         break;
                         
                     case 2:
-                        AppUtils.checkParameterNotNull(controller, "<this>");
-                        ComposeScreens.buildDestinationRoute(controller, ContractComposables.buildUrl(AvantagesRoute.INSTANCE), emptyMap, emptyMap, null);
+                        pushRoute(controller, ContractComposables.buildUrl(AvantagesRoute.INSTANCE));
                         break;
                         
-                    case 3: {
-                        AppUtils.checkParameterNotNull(controller, "<this>");
-                        AppUtils.checkParameterNotNull(uri, "uri");
-                        // The contract id is the first path segment. For a path "/abc/def" the
-                        // segments are ["abc", "def"] and contractId is "abc"; an empty path gives
-                        // null from getOrNull and the branch exits with no navigation.
-                        List<String> pathSegments = uri.getPathSegments();
-                        AppUtils.checkNotNullConcat(pathSegments, "getPathSegments(...)");
-                        String contractId = (String) CollectionsKt.getOrNull(0, pathSegments);
-                        if (contractId == null) {
-                            break;
-                        }
-                        String route = ContractComposables.buildUrl(VeldeMexDestination.INSTANCE);
-                        // Two calls in order: first the contract route with contractId and the
-                        // fixed typeCommercial value, then the reimbursement detail route with
-                        // contractId alone, issued after the contract route.
-                        ComposeScreens.buildDestinationRoute(controller, route, MapsKt.mapOf(new Pair("contractId", contractId), new Pair("typeCommercial", "type_commercial_non_defini")), emptyMap, null);
-                        ComposeScreens.buildDestinationRoute(controller, ContractComposables.buildUrl(RemboursementDetailDestination.INSTANCE), CoroutineLauncher.mapOf(new Pair("contractId", contractId)), emptyMap, null);
-                        break;
-                    }
-                    
-                    case 4: {
-                        AppUtils.checkParameterNotNull(controller, "<this>");
-                        AppUtils.checkParameterNotNull(uri, "uri");
-                        List<String> pathSegments = uri.getPathSegments();
-                        AppUtils.checkNotNullConcat(pathSegments, "getPathSegments(...)");
-                        String contractId = (String) CollectionsKt.getOrNull(0, pathSegments);
-                        if (contractId == null) {
-                            break;
-                        }
-                        String route = ContractComposables.buildUrl(VeldeMexDestination.INSTANCE);
-                        Map params = MapsKt.mapOf(new Pair("contractId", contractId), new Pair("typeCommercial", "type_commercial_non_defini"));
-                        String host = uri.getHost();
-                        // Same contract route and arguments as case 3, but the third map carries
-                        // the URI host under "deeplink" and no detail route follows. Uri.getHost
-                        // returns null for a URI without an authority, and that null is put in the
-                        // map.
-                        ComposeScreens.buildDestinationRoute(controller, route, params, CoroutineLauncher.mapOf(new Pair("deeplink", host)), null);
-                        break;
-                    }
-                    
-                    case 5: {
-                        ClearCacheAndUpdateToken action = ClearCacheAndUpdateToken.INSTANCE;
-                        // The cache-clearing action is dispatched before the controller navigates
-                        // to the contracts route.
-                        onAction.invoke(action);
-                        String route = ContractComposables.buildUrl(ContractsRoute.INSTANCE);
-                        NavOptionsLambda navOptions = NavOptionsLambda.NAVIGATE_TO;
-                        // getClass() serves as a null check: a null controller throws
-                        // NullPointerException here, before navigate.
-                        controller.getClass();
-                        AppUtils.checkParameterNotNull(route, "route");
-                        // AppUtils.buildNavOptions receives NAVIGATE_TO. In NavOptionsLambda that
-                        // variant calls navigateTo with the contracts route and POP_UP_TO_START,
-                        // which sets inclusive to true.
-                        NavController.navigate(controller, route, AppUtils.buildNavOptions(navOptions));
-                        break;
-                    }
+                    case 3:
+                        openContractWithReimbursement(controller, uri);
+                        break;
+                    
+                    case 4:
+                        openContractFromDeeplink(controller, uri);
+                        break;
+                    
+                    case 5:
+                        refreshAndOpenContracts(controller);
+                        break;
                     
                     // Settings is pushed first and the dramevio screen on top of it.
                     case 6:
-                        AppUtils.checkParameterNotNull(controller, "<this>");
-                        ComposeScreens.buildDestinationRoute(controller, ContractComposables.buildUrl(parametreRoute), emptyMap, emptyMap, null);
-                        ComposeScreens.buildDestinationRoute(controller, ContractComposables.buildUrl(DramevioRoute.INSTANCE), emptyMap, emptyMap, null);
+                        pushRoute(controller, ContractComposables.buildUrl(ParametreRoute.INSTANCE));
+                        pushRoute(controller, ContractComposables.buildUrl(DramevioRoute.INSTANCE));
                         break;
                     
                     // Ordinals above 6 fall through with no navigation.
@@ -183,4 +130,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Pushes one route with no arguments: two empty maps and null go to
+    // ComposeScreens.buildDestinationRoute.
+    private static void pushRoute(NavHostController controller, String route) {
+        AppUtils.checkParameterNotNull(controller, "<this>");
+        ComposeScreens.buildDestinationRoute(controller, route, EmptyMap.INSTANCE, EmptyMap.INSTANCE, null);
+    }
+
+    // The contract id is the first path segment. For a path "/abc/def" the segments are
+    // ["abc", "def"] and the id is "abc"; an empty path gives null from getOrNull.
+    private static String contractIdFrom(Uri uri) {
+        AppUtils.checkParameterNotNull(uri, "uri");
+        List<String> pathSegments = uri.getPathSegments();
+        AppUtils.checkNotNullConcat(pathSegments, "getPathSegments(...)");
+        return (String) CollectionsKt.getOrNull(0, pathSegments);
+    }
+
+    // Arguments of the contract route: the contract id and the fixed typeCommercial value.
+    private static Map contractArguments(String contractId) {
+        return MapsKt.mapOf(new Pair("contractId", contractId), new Pair("typeCommercial", "type_commercial_non_defini"));
+    }
+
+    // Opens the contract and then its reimbursement detail. Without a contract id nothing is
+    // navigated.
+    private static void openContractWithReimbursement(NavHostController controller, Uri uri) {
+        AppUtils.checkParameterNotNull(controller, "<this>");
+        String contractId = contractIdFrom(uri);
+        if (contractId == null) {
+            return;
+        }
+        String route = ContractComposables.buildUrl(VeldeMexDestination.INSTANCE);
+        // Two calls in order: first the contract route with contractId and the fixed
+        // typeCommercial value, then the reimbursement detail route with contractId alone,
+        // issued after the contract route.
+        ComposeScreens.buildDestinationRoute(controller, route, contractArguments(contractId), EmptyMap.INSTANCE, null);
+        ComposeScreens.buildDestinationRoute(controller, ContractComposables.buildUrl(RemboursementDetailDestination.INSTANCE), CoroutineLauncher.mapOf(new Pair("contractId", contractId)), EmptyMap.INSTANCE, null);
+    }
+
+    // Opens the contract with the deeplink host attached. Without a contract id nothing is
+    // navigated.
+    private static void openContractFromDeeplink(NavHostController controller, Uri uri) {
+        AppUtils.checkParameterNotNull(controller, "<this>");
+        String contractId = contractIdFrom(uri);
+        if (contractId == null) {
+            return;
+        }
+        String route = ContractComposables.buildUrl(VeldeMexDestination.INSTANCE);
+        Map params = contractArguments(contractId);
+        String host = uri.getHost();
+        // Same contract route and arguments as openContractWithReimbursement, but the third map
+        // carries the URI host under "deeplink" and no detail route follows. Uri.getHost returns
+        // null for a URI without an authority, and that null is put in the map.
+        ComposeScreens.buildDestinationRoute(controller, route, params, CoroutineLauncher.mapOf(new Pair("deeplink", host)), null);
+    }
+
+    // The cache-clearing action is dispatched before the controller navigates to the contracts
+    // route.
+    private void refreshAndOpenContracts(NavHostController controller) {
+        ClearCacheAndUpdateToken action = ClearCacheAndUpdateToken.INSTANCE;
+        onAction.invoke(action);
+        String route = ContractComposables.buildUrl(ContractsRoute.INSTANCE);
+        NavOptionsLambda navOptions = NavOptionsLambda.NAVIGATE_TO;
+        // getClass() serves as a null check: a null controller throws NullPointerException here,
+        // before navigate.
+        controller.getClass();
+        AppUtils.checkParameterNotNull(route, "route");
+        // AppUtils.buildNavOptions receives NAVIGATE_TO. In NavOptionsLambda that variant calls
+        // navigateTo with the contracts route and POP_UP_TO_START, which sets inclusive to true.
+        NavController.navigate(controller, route, AppUtils.buildNavOptions(navOptions));
+    }
 }
